Pull-to-refresh and load-more on the per-app usage screen close their indicators as soon as they fire, before any answer arrives. Nothing then stops a refresh and a load-more from overlapping. If a later page comes back after a refresh has reset the page counter, it is taken for page 1 and wipes the list. A failure the presenter reports on its own does not undo the page step, so that page is skipped for good.

Paging should run one request at a time. Each indicator should stay open until its answer or failure. A failed page should be retried rather than skipped, and the list should only ever hold pages that actually arrived.

Today the screen keeps a single counter, `pageNum`, starting at 1. The refresh listener sets it to 1, asks the presenter for that page and calls `finishRefresh()` straight away. The load-more listener bumps it, asks for the new page and calls `finishLoadMore()` straight away. When an answer comes in, `GetRankingChildInfoResult` reads the same `pageNum` to decide whether to clear the list. So the counter stands for "the page I asked for last", not "the page this answer belongs to". The answer itself carries no page number, so the handler has nothing else to go on.

Because both indicators close at once, the user can trigger a second request while the first is still running. Take a list showing pages 1 and 2. A load-more moves `pageNum` to 3 and fires. A pull-to-refresh then sets it back to 1 and fires again. The page-1 answer clears the list and adds its ten rows. When the page-3 answer lands, `pageNum == 1` is still true, so the list is cleared again and holds only page 3. If the answers come back in the other order, page 3 also replaces the list and is then wiped by page 1, which is at least correct by accident. Either way the screen depends on network timing.

The second weakness is the failure path. When the server answers with a code other than 0, the handler decrements `pageNum`, so the next load-more asks for the same page again. A failure the presenter reports itself, probably a network error routed through `showLoadFailMsg`, does nothing of the kind. The counter stays advanced and the next scroll asks for the page after the one that never arrived. Rows silently go missing.

I want to separate two things that one field currently conflates. The first is the last page actually shown, which stays in `pageNum`. It starts at 0 now, meaning nothing has been shown yet, and only a successful answer moves it. The second is the request in flight: a new `requestingPage` field, 0 when idle, plus a flag recording whether that request came from load-more. A load-more always asks for `pageNum + 1`. So after a failure the same page is simply asked for again, without any decrementing. The decrement in the server-error branch goes away, and the network-error path gets the same behaviour for free.

With no page number in the answer, the only reliable way to match answer to request is to never have two requests at once. A small `requestPage` helper refuses to start a request while `requestingPage` is non-zero and returns whether it started one. The initial load in `initData`, the refresh and the load-more all go through it. When a pull or scroll is refused, its indicator is closed immediately with `finishRefresh(false)` or `finishLoadMore(false)`, so the user is not left staring at a spinner that nothing will end. I considered a sequence token instead, dropping stale answers by comparing a counter. But the presenter gives me no hook to pass such a token through, and serialising requests is simpler and sufficient here.

The indicators should reflect the real state of the request. A second helper, `finishPageRequest`, clears `requestingPage` and the flag and closes whichever indicator started the request. On failure it calls `finishLoadMore(false)` or `finishRefresh(false)`. On success, when the page was short, it calls `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. Otherwise it calls plain `finishLoadMore()` or `finishRefresh()`. Choosing by the flag rather than by page number matters. Before anything has loaded, `pageNum` is 0, so a load-more asks for page 1, and that request must close the footer, not the header.

Routing the no-more-data decision through the finish calls also fixes a lingering state issue. Today `setNoMoreData(true)` is set whenever a page has fewer than 10 entries and is never explicitly reset. Whether it comes back after a refresh depends on how the library's plain `finishRefresh()` treats the flag, which is probably to clear it only while a refresh is actually running. Now a refresh that brings back a full page ends with `finishRefresh()` while the header is genuinely refreshing, which should re-enable load-more. A short page 1 ends with the no-more-data variant.

The result handler changes shape. On a non-zero code it still shows the server message through `showLoadFailMsg` and returns, leaving header, list and `pageNum` untouched. `showLoadFailMsg` now also ends the in-flight request as failed when there is one. That gives a single path for server errors and for whatever the presenter reports on its own. If an answer arrives while `requestingPage` is 0, it cannot be matched to anything, so it is ignored rather than guessed at. A null `data` still leaves the screen alone, but now ends the request as a success with no page advance, so the next pull or scroll is not blocked.

On a good answer the handler takes the page from `requestingPage`. It fills the header as before and clears the list only when that page is 1. It computes "fewer than 10 entries" once, appends the rows and notifies the adapter. Then it records the page in `pageNum` and finishes the request with the no-more-data result. The order of these steps is deliberate: the list is consistent before the indicator closes and before another request can start.

Two examples under the new lines. With pages 1 and 2 shown (`pageNum` 2), a load-more starts page 3 and `requestingPage` becomes 3. A pull during that time is refused and its header closes as failed, so page 3 appends cleanly and `pageNum` becomes 3. Second case: a load-more for page 3 fails with a network error that the presenter probably reports through `showLoadFailMsg`. The toast shows, the footer closes as failed, `requestingPage` goes back to 0 and `pageNum` stays 2. The next scroll asks for page 3 again, where today it would ask for page 4.

There is one risk I cannot rule out from here. If the presenter ever fails without calling back at all, `requestingPage` would stay set and block further requests. Judging by the `showProgress`/`hideProgress` and `showLoadFailMsg` pairing in the view, the presenter probably always answers through one of those, but that still has to be checked. I am not adding a timeout on a guess.

Nothing outside the paging changes. The presenter is called with the same arguments, the app-bar fade and back-button behaviour are untouched, and the toast text on failure is still the server's or presenter's message. The header comment describing how refresh and load-more share `pageNum` becomes false and is rewritten, as are the field comment and the comments inside the listeners and handler.

A test should pin down the following. Overlapping pull and scroll never produce a list that mixes a refresh with a stale later page. A refused request closes its own indicator as failed. A failed page, whether by server code or by `showLoadFailMsg`, is requested again on the next load-more. A short page turns load-more off, and a later full refresh turns it back on. A load-more before the first page has loaded asks for page 1 and closes the footer.

@@ -2,9 +2,10 @@
  * Shows one child's per-app phone usage: a header with background, avatar and nickname, and a
  * paged list of app entries below it. The presenter is asked for page pageNum of the child whose
  * id comes from the "childId" intent extra. It answers through GetRankingChildInfoResult, which
- * fills the header and either replaces the list (page 1) or appends to it. Pull-to-refresh goes
- * back to page 1 and load-more moves to the next page, and both share pageNum with the result
- * handler. Collapsing the app bar fades the toolbar in to white and swaps the back icon and the
+ * fills the header and either replaces the list (page 1) or appends to it. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one shown. Only one request runs at a
+ * time, and its indicator stays open until the answer or a failure arrives. Collapsing the app
+ * bar fades the toolbar in to white and swaps the back icon and the
  * title.
  */
 package com.telrodex.student.ui.student;
@@ -76,10 +77,20 @@
     private PersonalUseDetailPresenter mPersonalUseDetailPresenter;
     private String childId;
     /**
-     * Page of the latest request, starting at 1; incremented on load-more, reset on refresh and
-     * decremented when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page that was shown successfully, 0 before the first one arrives. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, 0 when none is running. The presenter's answers carry no
+     * page, so only one request runs at a time and its answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the request in flight came from load-more, so that the footer is the indicator
+     * closed when it ends; otherwise the header is.
+     */
+    private boolean requestingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +100,7 @@
     @Override
     public void initData() {
         // Relies on initView having already read childId and created the presenter.
-        mPersonalUseDetailPresenter.getRankingChildInfo(pageNum, childId, true);
+        requestPage(1, false, true);
     }
 
     @Override
@@ -103,23 +114,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the result handler clear the list before adding the
-                // fresh rows.
-                pageNum = 1;
-                mPersonalUseDetailPresenter.getRankingChildInfo(pageNum, childId, false);
-                // The refresh indicator is closed at once, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // Page 1 makes the result handler clear the list before adding the fresh rows.
+                // The header stays open until the answer arrives; while another request is still
+                // running this pull ends at once as failed.
+                if (!requestPage(1, false, false)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPersonalUseDetailPresenter.getRankingChildInfo(pageNum, childId, false);
+                // Asks for the page after the last one shown; the footer stays open until the
+                // answer arrives, or ends at once as failed while another request is running.
+                if (!requestPage(pageNum + 1, true, false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+
+        setAppBarOffsetListener();
+    }
+
+    /**
+     * Starts loading the given page unless another request is still running, and returns whether
+     * it did. fromLoadMore tells which indicator the request ends when its answer arrives.
+     */
+    private boolean requestPage(int page, boolean fromLoadMore, boolean showProgress) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        requestingMore = fromLoadMore;
+        mPersonalUseDetailPresenter.getRankingChildInfo(page, childId, showProgress);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and closes the indicator that started it: failed, finished with
+     * load-more turned off when noMoreData is set, or simply finished.
+     */
+    private void finishPageRequest(boolean success, boolean noMoreData) {
+        boolean fromLoadMore = requestingMore;
+        requestingPage = 0;
+        requestingMore = false;
+        if (fromLoadMore) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
             }
-        });
-
-        setAppBarOffsetListener();
+        } else {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
 
@@ -169,30 +223,38 @@
     @Override
     public void GetRankingChildInfoResult(Object data) {
         JSONObject obj = JSONObject.parseObject(data.toString());
-        // Any code other than 0 shows the server message and leaves the header and list unchanged;
-        // a failed load-more steps back so that the next one asks for the same page again.
+        // Any code other than 0 shows the server message and leaves the header, list and pageNum
+        // unchanged; showLoadFailMsg also ends the request as failed, so the next load-more asks
+        // for the same page again.
         if (obj.getInteger("code") != 0) {
             showLoadFailMsg(obj.getString("msg"));
-            if (pageNum > 1) pageNum--;
             return;
         }
+        // An answer with no request in flight cannot be matched to a page and is ignored.
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
         PersonalUseReq resp = JSON.parseObject(obj.getString("data"), PersonalUseReq.class);
-        if (resp != null) {
-            GlideEngine.createGlideEngine().loadImage(this, resp.getBackgroundImage(), imgHomeBg);
-            GlideEngine.createGlideEngine().loadImage(this, resp.getHeadImg(), imgAvatar);
-            tvChildName.setText(resp.getNickName());
-            // Page 1 replaces the list, later pages append to it.
-            if (pageNum == 1) {
-                mAppInfoList.clear();
-            }
-            // A page with fewer than 10 entries is taken as the last one and turns load-more off;
-            // e.g. 7 entries on page 3 ends paging.
-            if (resp.getAppInfoList().size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-            mAppInfoList.addAll(resp.getAppInfoList());
-            mPersonalUseAdapter.notifyDataSetChanged();
-        }
+        if (resp == null) {
+            // Nothing to show; the request still ends so that the next pull or scroll can run.
+            finishPageRequest(true, false);
+            return;
+        }
+        GlideEngine.createGlideEngine().loadImage(this, resp.getBackgroundImage(), imgHomeBg);
+        GlideEngine.createGlideEngine().loadImage(this, resp.getHeadImg(), imgAvatar);
+        tvChildName.setText(resp.getNickName());
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            mAppInfoList.clear();
+        }
+        // A page with fewer than 10 entries is taken as the last one and turns load-more off;
+        // e.g. 7 entries on page 3 ends paging. A full page 1 turns it back on.
+        boolean noMoreData = resp.getAppInfoList().size() < 10;
+        mAppInfoList.addAll(resp.getAppInfoList());
+        mPersonalUseAdapter.notifyDataSetChanged();
+        pageNum = page;
+        finishPageRequest(true, noMoreData);
     }
 
     @Override
@@ -208,5 +270,10 @@
     @Override
     public void showLoadFailMsg(String msg) {
         ToastUtils.showCenterMsg(msg);
+        // Failures the presenter reports on its own, such as network errors, probably arrive here
+        // too; the request in flight ends as failed and pageNum stays, so the page can be retried.
+        if (requestingPage != 0) {
+            finishPageRequest(false, false);
+        }
     }
 }
